An order row has two action buttons, but nothing stops a caller from adding more than two actions. The third one silently takes over the first button, so an action the seller should have simply disappears from the row, with no sign that it was ever added. Every added action should stay reachable. With three or more, the first action should keep its own button, and the second button should show an ellipsis and open a list of all the others, in the order they were added. Rows with one or two actions must look and behave exactly as they do now.

The buttons are handed out by nextButton, which increments toggleIndex and takes it modulo two. An odd count gives firstButton and an even count gives secondButton. That is right for two actions, but the arithmetic has no notion of being full. It keeps alternating, and its own comment admits that a third call would reuse firstButton.

The cost of that reuse falls on the seller. Suppose a row adds send goods, then logistics, then comment. The counter goes to 1, 2 and 3, and since 3 % 2 is 1, comment lands on firstButton. Its label and listener replace those of send goods. The row shows comment and logistics, and the order can no longer be sent from it. A fourth action would wipe out logistics in the same way.

The callers I know of chain at most two add calls per order state, so no row loses an action today. Still, the add methods return the builder precisely so that calls can be chained, and neither the types nor any runtime check hints at a limit. Whoever adds one more action to a state would get a row that looks healthy and is missing something.

Throwing on the third call would make the mistake loud, but it would crash a list screen instead of serving the seller. Ignoring the third call would only change which action goes missing. Taking more button views would need a different row layout and different arguments from each caller. What fits the existing shape is an overflow: the first action stays a direct button, and the second button stands for everything else once there are too many.

For that the builder has to remember what was added, which a bare counter cannot do. I replace toggleIndex with a list of bound actions, each holding its label, its button and its listener. The size of the list then says which slot comes next: 0 means firstButton, 1 means secondButton, and anything from BUTTON_COUNT up means the row is full. One piece of state does both jobs, so the two cannot drift apart.

The add methods all expect a TextView that they can label, size and sometimes tag. So that they need not know about overflow, nextButton returns a fresh TextView that is never attached to the row when both buttons are taken. It costs one small view per extra action, and setButtonText and setTag work on it as on a real button. The row's own buttons are still made visible only when they are handed out.

Binding now goes through bindAction, which is also why bindButtonClick takes a TextView instead of a View: the label is read back from the button. For the first two actions it sets the listener on the button directly, exactly as before. On the third it relabels secondButton and gives it a listener that opens the list. On the fourth and later it only records the action, because the list is built at the moment of the click.

The second action deserves care, since it loses its button's click listener at that point. Its label has to be captured before the ellipsis overwrites it, so BoundAction copies the text when it is constructed. Its original listener is kept as well, and perform calls it with the same button it was first bound to. The listener therefore receives the view it would have received from a direct tap.

That matters most for the payment reminder. addHastenPay puts a false tag on its button, and PayHastenClickListener gets that very button and reads the tag on each click. If the reminder is the second action, the tag stays on secondButton while the label changes. If it is the third, the tag sits on the detached view, which the action keeps alive. Either way one view carries the state across repeated clicks. I still have to check whether that listener also touches the button's text, because then it would probably replace the ellipsis.

Take the same three actions under the new code. Send goods finds a list of size 0 and goes on firstButton, logistics finds size 1 and goes on secondButton, and comment finds size 2 and gets a detached view. Once comment is recorded the size is 3, so secondButton turns into the ellipsis. Tapping it shows logistics and comment, where index 0 performs logistics and index 1 performs comment. Send goods is still one tap away.

The ellipsis is a constant and not a string resource, since it is a symbol that needs no translation. It must still be sized by the same rule as the other labels, so I split the sizing part of setButtonText into applyLabel, which takes the text itself. One character is not longer than three, so the button gets the narrow width, 56 dp with the defaults. setButtonText keeps its signature and its result for callers who use it directly.

One caller does relabel the second button through setButtonText after adding actions. With two actions that works as it does now. With three it would relabel the ellipsis button, and the list would keep the label each action had when it was bound. I accept that, because a caller who overrides the text of a specific view is asking for exactly that.

The list is an AlertDialog built on the builder's context, so no new layout is needed. I copy the overflow actions before showing it, so a reset while the dialog is open cannot shift or empty what the indexes refer to. reset itself now clears the recorded actions where it used to zero the counter, and otherwise hides both buttons and drops their tags as before. The comments that speak of alternation change to match.

A test should pin down both sides of the limit. With one action only the first button is visible, and with two each button has its own label and fires its own listener. With three, the first button is untouched, the second reads as an ellipsis, and the dialog offers the second and third labels in that order, each starting its own action. I would also cover a reminder in second and in third place, and a reset after three actions followed by two new ones, which must give two plain buttons again.

@@ -3,17 +3,23 @@
  * send a payment reminder. It is created for either an Activity or a Fragment, and
  * ButtonClickListener later launches through whichever one was set. A caller resets it, sets the
  * widths, then chains add calls. Each add call takes the next button, labels and sizes it from a
- * string resource, and binds its listener.
+ * string resource, and binds its listener. From the third action on, the second button opens a
+ * list of every action but the first.
  */
 package com.brivaza.seller.business.dealmanager.operate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivaza.framework.util.DensityUtil2;
 import com.brivaza.seller.R;
@@ -108,22 +114,95 @@
      * A null requestCode makes the listener use startActivity; any value makes it use
      * startActivityForResult.
      */
-    private void bindButtonClick(View button, Intent intent, Class<?> cls, Integer requestCode) {
-        button.setOnClickListener(new ButtonClickListener(this , requestCode, intent));
-    }
-
-    private int toggleIndex = 0;
-
-    /**
-     * Alternates between the two buttons. The first call moves toggleIndex to 1 and returns
-     * firstButton, the second moves it to 2 and returns secondButton, and a third would reuse
-     * firstButton. The chosen button is made visible, so a button no add call takes stays hidden
-     * after reset.
+    private void bindButtonClick(TextView button, Intent intent, Class<?> cls, Integer requestCode) {
+        bindAction(button, new ButtonClickListener(this , requestCode, intent));
+    }
+
+    /**
+     * Number of actions the row can show directly, one per button.
+     */
+    private static final int BUTTON_COUNT = 2;
+
+    /**
+     * Label of the second button while it stands for several actions.
+     */
+    private static final String OVERFLOW_LABEL = "\u2026";
+
+    /**
+     * An added action. The label is copied, since the second button may be relabelled later.
+     */
+    private static class BoundAction {
+
+        final String label;
+
+        final TextView button;
+
+        final View.OnClickListener listener;
+
+        BoundAction(TextView button, View.OnClickListener listener) {
+            this.label = button.getText().toString();
+            this.button = button;
+            this.listener = listener;
+        }
+
+        void perform() {
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * Every action added since the last reset, in the order of the add calls.
+     */
+    private final List<BoundAction> actions = new ArrayList<BoundAction>();
+
+    /**
+     * Returns firstButton for the first action and secondButton for the second, and makes it
+     * visible, so a button no add call takes stays hidden after reset. Later actions get a view
+     * that is never attached to the row and only carries their label and tag.
      */
     private TextView nextButton() {
-        TextView button = (++toggleIndex % 2 == 1) ? firstButton : secondButton;
+        int index = actions.size();
+        if (index >= BUTTON_COUNT) {
+            return new TextView(context);
+        }
+        TextView button = (index == 0) ? firstButton : secondButton;
         button.setVisibility(View.VISIBLE);
         return button;
+    }
+
+    /**
+     * Records the action and binds it to its button. The third action turns the second button into
+     * the one that opens the overflow list. The button must have its label already.
+     */
+    private void bindAction(TextView button, View.OnClickListener listener) {
+        actions.add(new BoundAction(button, listener));
+        if (actions.size() <= BUTTON_COUNT) {
+            button.setOnClickListener(listener);
+        } else if (actions.size() == BUTTON_COUNT + 1) {
+            applyLabel(secondButton, OVERFLOW_LABEL);
+            secondButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverflowActions();
+                }
+            });
+        }
+    }
+
+    private void showOverflowActions() {
+        // A copy, so that a reset while the dialog is open does not change what it refers to.
+        final List<BoundAction> overflow =
+                new ArrayList<BoundAction>(actions.subList(BUTTON_COUNT - 1, actions.size()));
+        String[] labels = new String[overflow.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = overflow.get(i).label;
+        }
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                overflow.get(which).perform();
+            }
+        }).show();
     }
 
     @Override
@@ -151,9 +230,9 @@
         TextView button = nextButton();
         setButtonText(button, R.string.order_operate_hasten_pay);
         // The false tag marks that no reminder has been sent yet. PayHastenClickListener reads it
-        // on each click, and reset clears it to null.
+        // on each click, and reset clears it to null on the row's own buttons.
         button.setTag(false);
-        button.setOnClickListener(new PayHastenClickListener(this , button, dialog, orderApi));
+        bindAction(button, new PayHastenClickListener(this , button, dialog, orderApi));
 
         return this;
     }
@@ -178,7 +257,13 @@
     }
 
     public void setButtonText(TextView button, int textId) {
-        String text = context.getString(textId);
+        applyLabel(button, context.getString(textId));
+    }
+
+    /**
+     * Sets the text and the width that goes with its length.
+     */
+    private void applyLabel(TextView button, String text) {
         // Text longer than three characters after trimming gets the wide width. With the defaults,
         // a four-character label is 84 dp and a three-character one is 56 dp, each converted
         // through DensityUtil2.dip2px.
@@ -246,7 +331,7 @@
     }
 
     /**
-     * Hides both buttons, drops their tags and restarts the alternation, so the buttons show only
+     * Hides both buttons, drops their tags and forgets the added actions, so the buttons show only
      * what the following add calls bind. OrderOperationBase calls this on every new builder.
      */
     public OrderActionBuilder reset() {
@@ -254,7 +339,7 @@
         firstButton.setTag(null);
         secondButton.setVisibility(View.GONE);
         secondButton.setTag(null);
-        toggleIndex = 0;
+        actions.clear();
         return this;
     }
 }
